The chart window's menu bar decides once, when it is built, whether to offer the View menu. If the bar is later pointed at another component, that decision stays. A bar that started on a component without usable XY axes never gets a View menu, even when it moves to an ordinary XY chart. A bar that started on an XY chart keeps zoom items that no longer fit what is shown. The View menu should appear, stay or go according to the current component, always in its usual position, and should work on the current chart.

The constructor tests the component it is given: it has to be a `ChartPanel`, its plot has to be an `XYPlot`, and that plot needs a range axis. Only then does it create a `JFreeViewMenuAction` and add its menu. The comment there gives the reason: the zoom items work on the domain and range axes of an XY plot only, and a combined plot has no range axis of its own. That rule is sound, but it is applied exactly once.

`setJComponent` exists so that the bar can outlive the component it was built for, and its comment mentions a newly built chart panel. It forwards the component to the file menu action and, if a view menu action exists, to that one as well. It never asks whether the new component passes the constructor's test. So the presence of the View menu reflects the first component while its target is the latest one, and the two can disagree in both directions.

Take a bar built on a chart panel with a pie plot. The test fails, `viewMenuAction` stays null, and there is no View menu. Now call `setJComponent` with a panel holding an XY plot that has both axes. Under the present lines the null check skips the view part, so the user gets save and print for the new chart but no zoom. Under the new lines the same call finds a suitable plot and no existing action, so it creates the action for the new panel and adds its menu. The reverse case starts on that XY panel and moves to the pie panel: today the menu stays and its action is handed a plot it was never meant for, whereas afterwards the menu is removed and both references are cleared.

The natural fix is to have one place that decides, used by the constructor and by `setJComponent` alike. I move the test into `hasZoomableAxes` and let `updateViewMenu` bring the bar in line with the answer. There are three outcomes: not suitable, so drop any menu; suitable with no menu yet, so build one; suitable with a menu already there, so point the existing action at the component as happens now. The last case matters because one plot class builds its bar from a chart panel and later calls `setJComponent` with a chart panel; as long as both are ordinary XY charts, it keeps the same menu and the same action.

I considered creating the menu always and only toggling its visibility. That would mean constructing a `JFreeViewMenuAction` for components it is not made for, and bars are built for things other than chart panels too, such as a Venn diagram and a parallel coordinates display. How the action copes with those would have to be checked. A hidden menu would also probably hold on to the chart it last worked on. Removing it and building a fresh one on return avoids both. The price is that any state kept inside the old menu or its action is probably lost when the bar passes through an unsuitable component, which I find acceptable because the chart has been replaced anyway.

Position needs some care. In the constructor the View menu is simply added last, but by the time `setJComponent` runs an owner may have appended menus of its own. I therefore remember the component count at the moment the constructor reaches the View menu and insert at that index. For a bar with File and Edit that is 2, for one with only File it is 1, so a newly built bar looks the same as before. I hold the menu as a `Component`, since adding and removing it is all I need. As the bar may already be on screen, adding or removing the menu has to be followed by `revalidate` and `repaint`.

Running the test from `setJComponent` brings one new risk. A `ChartPanel` can exist without a chart, and the present condition calls `getPlot` on whatever `getChart` returns. Today that affects only construction, which fails with a `NullPointerException`; copied as it is, it would make switching to an empty panel fail too. `hasZoomableAxes` therefore treats a missing chart as having no axes to zoom. As a side effect, constructing a bar on an empty panel now succeeds without a View menu, and the menu appears once a panel with a suitable chart is set.

The range axis condition keeps its meaning, so a combined plot without its own range axis still gets no View menu, now after a switch as well. The file menu action is told about every component exactly as before, and the constructor signature does not change.

A test should build a bar on a non-XY chart panel, check that it has one menu, switch to an XY panel and expect two, then switch back and expect one. It should also append an extra menu before switching and check that View lands ahead of it, and switch between two XY panels and confirm that the menu instance is the same. A panel with a null chart deserves its own case, both in the constructor and in `setJComponent`.

@@ -1,5 +1,6 @@
 package org.tornenex.menu;
 
+import java.awt.Component;
 import java.awt.Container;
 
 import javax.swing.JComponent;
@@ -8,6 +9,7 @@
 import javax.swing.JTable;
 
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.XYPlot;
 import org.tornenex.gui.ResourceBundleManager;
 import org.tornenex.menu.jfree.JFreeViewMenuAction;
@@ -18,12 +20,16 @@
 /**
  * Menu bar of a chart window: a File menu (save image, print, and exit when asked for), an Edit
  * menu for a table when asked for, and a View menu (reset, zoom, display options) for an XY chart.
+ * The View menu comes and goes with the component that the bar is pointed at.
  */
 public class MenuBar extends JMenuBar {
 
     private FileMenuAction fileMenuAction;
     private ViewMenuAction viewMenuAction;
     private JMenu editMenu;
+    // Null, like viewMenuAction, while the current component has no use for a View menu.
+    private Component viewMenu;
+    private final int viewMenuIndex;
 
     public MenuBar(JComponent c, Container parent) {
         this(null, c, parent, false, false);
@@ -50,13 +56,8 @@
             add(editMenu);
         }
 
-        // The zoom items work on the domain and range axes of an XY plot only, and a combined
-        // plot has no range axis of its own.
-        if (c instanceof ChartPanel && ((ChartPanel) c).getChart().getPlot() instanceof XYPlot
-                && ((ChartPanel) c).getChart().getXYPlot().getRangeAxis() != null) {
-            viewMenuAction = new JFreeViewMenuAction(c);
-            add(viewMenuAction.createMenu());
-        }
+        viewMenuIndex = getComponentCount();
+        updateViewMenu(c);
     }
 
     /**
@@ -67,12 +68,46 @@
     }
 
     /**
-     * Points the menus at another component, such as a newly built chart panel.
+     * Points the menus at another component, such as a newly built chart panel. The View menu is
+     * added if the component is a chart that it can work on, and removed if it is not.
      */
     public void setJComponent(JComponent c) {
         fileMenuAction.setJComponent(c);
-        if (viewMenuAction != null) {
-            viewMenuAction.setJComponent(c);
+        updateViewMenu(c);
+    }
+
+    private void updateViewMenu(JComponent c) {
+        if (hasZoomableAxes(c)) {
+            if (viewMenuAction != null) {
+                viewMenuAction.setJComponent(c);
+                return;
+            }
+            viewMenuAction = new JFreeViewMenuAction(c);
+            viewMenu = viewMenuAction.createMenu();
+            // Owners may have added menus of their own behind this place.
+            add(viewMenu, viewMenuIndex);
+        } else {
+            if (viewMenuAction == null) {
+                return;
+            }
+            remove(viewMenu);
+            viewMenu = null;
+            viewMenuAction = null;
         }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * The zoom items work on the domain and range axes of an XY plot only, and a combined plot
+     * has no range axis of its own.
+     */
+    private static boolean hasZoomableAxes(JComponent c) {
+        if (!(c instanceof ChartPanel)) {
+            return false;
+        }
+        JFreeChart chart = ((ChartPanel) c).getChart();
+        return chart != null && chart.getPlot() instanceof XYPlot
+                && chart.getXYPlot().getRangeAxis() != null;
     }
 }
